The forum search screen forgets what the user did whenever the activity is recreated, for example on rotation. The keyword box comes back empty, or showing the keyword from the link that opened the screen, and that link keyword is searched again on every recreation. This replaces the results of whatever the user searched for afterwards. Pressing search on an empty or all-space box also sends that blank text to all three tabs. The screen should come back showing the user's text, with the tabs on the user's last real search. Blank input should be ignored, and keywords sent without surrounding spaces.

Today the screen has no state of its own. The box is an EditText created in code with no id, so the view hierarchy does not save its text across a recreation. The only keyword onCreate knows about is the intent extra "query". The listener passes the raw box text straight to search(), which loops over the three tabs. Nothing records what was last sent.

On a recreation onCreate runs again with the same intent. The loop over getSupportFragmentManager().getFragments() swaps the restored fragments into tabs, which is right. Then the trailing block reads "query" again, writes it into the box and calls search(query) on those restored tabs. Suppose the screen was opened from a link carrying "kotlin", and the user then typed "room db" and pressed search. After a rotation the box shows "kotlin" and all three tabs are asked to search "kotlin". The user's own search is lost and overwritten. Without a "query" extra the box comes back empty. The restored tabs probably still show "room db" results, but the box no longer matches them.

The second gap is in the listener. It calls search(input.getText().toString()) with whatever is there. Pressing the search action on "   " sends "   " to the boards, posts and members tabs, which is at best a wasted request per tab. A leading or trailing space in " room db " is sent as is.

I want the activity to own two small pieces of state. One is the last keyword actually sent to the tabs, null until the first search. The other is the box text at the moment of saving, which can differ when the user has typed without pressing search. Both go into the Bundle in onSaveInstanceState under two constant keys. The listener and the first-start path go through a new submit method. It trims the text, returns without doing anything when the result is empty, and otherwise records the keyword and calls the existing search(). I leave search() itself unchanged, because it is the plain "send this to every tab" operation and may be relied on elsewhere.

I considered giving the EditText an id and letting the framework restore its text. That alone only fixes the box. The intent keyword would still be searched again on each recreation, and the activity would still not know the last submitted keyword. The framework would also restore the text in onRestoreInstanceState, after onCreate has already decided what to search. Saving both values explicitly keeps the decision in one place. I store the box text with putString from toString() so that no Editable goes into the Bundle.

The end of onCreate splits on savedInstanceState. On a first start it behaves as now: if "query" is present it goes into the box and is submitted, now trimmed and skipped when blank. On a recreation the link keyword is ignored, because it was already used at the first start. The box gets the saved text back (setText with null just clears it), and if a keyword was saved the restored tabs are searched with it again. The restored fragments may well keep their own results. But today's code already calls search on restored tabs from onCreate, so tab.search presumably copes with being called before the pages are laid out. Sending the saved keyword again guarantees all three tabs agree with each other and with what the user last asked for.

With the new lines the "kotlin" then "room db" case comes back after rotation with "room db" in the box and the tabs searching "room db". If the user typed "room" and rotated before pressing search, the box shows "room" while the tabs stay on the previously submitted keyword, which is the honest state. Pressing search on "   " does nothing, and " room db " is sent as "room db". A link opening with a blank "query" fills the box but triggers no search. Opening from the home page or the header, which start the activity without "query", behaves as today on first start.

The header comment describes when a keyword is sent. It says this happens "whenever" the action fires and once at start, and both claims change: blanks are skipped, and a recreation no longer uses the intent. I rewrite that sentence. The comment beside the tabs field remains true.

A test should recreate the activity after opening it with "query" set to one keyword and submitting another. It should then check that every tab received the second keyword and that the box shows it. It should confirm that a blank submission reaches no tab, and that surrounding spaces are stripped before the tabs see the keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs one keyword against three SearchFragment tabs at once. The tabs live in a fixed array
  * indexed 0 to 2, which both the pager adapter and search() use, so the fragments searched are the
- * ones on screen. A keyword is sent whenever the keyboard's search action fires, and once at start
- * when the intent carries "query".
+ * ones on screen. A keyword is sent, trimmed, whenever the keyboard's search action fires on a box
+ * that is not blank, and once at the first start when the intent carries "query". The last sent
+ * keyword and the box's text survive a recreation, and the restored tabs are searched again with
+ * that keyword rather than with the intent's one.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -32,7 +34,13 @@
      * same objects.
      */
     final SearchFragment[] tabs = {SearchFragment.newInstance(0), SearchFragment.newInstance(1), SearchFragment.newInstance(2)};
+    /** Bundle key of the last keyword sent to the tabs. */
+    static final String STATE_KEYWORD = "keyword";
+    /** Bundle key of the text in the box, which may not have been sent yet. */
+    static final String STATE_TYPED = "typed";
     EditText input;
+    /** The keyword the tabs last searched for, or null before the first search. */
+    String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         input.setSingleLine();
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setOnEditorActionListener((v, actionId, event) -> {
-            search(input.getText().toString());
+            submit(input.getText().toString());
             return true;
         });
         TabLayout tabLayout = new TabLayout(this);
@@ -70,11 +78,38 @@
         root.addView(tabLayout, -1, -2);
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        String query = getIntent().getStringExtra("query");
-        if (query != null) {
-            input.setText(query);
-            search(query);
+        if (savedInstanceState != null) {
+            // A recreation: the link's keyword was used at the first start, so put back what the
+            // user had typed and bring the restored tabs to the last keyword actually sent.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            input.setText(savedInstanceState.getString(STATE_TYPED));
+            if (keyword != null) {
+                search(keyword);
+            }
+        } else {
+            String query = getIntent().getStringExtra("query");
+            if (query != null) {
+                input.setText(query);
+                submit(query);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPED, input.getText().toString());
+    }
+
+    /** Sends typed or linked text to all tabs without surrounding spaces; blank text is ignored. */
+    void submit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        keyword = trimmed;
+        search(trimmed);
     }
 
     void search(String keyword) {
